A spot can carry a remote page address, a local one, both or neither, and it may hold a reserve spot nested inside it. Today the model only exposes these raw fields, so any code that wants a page to show must choose between the two addresses and walk the reserves itself. I want the spot to answer both questions: which address to load, preferring the local one, and which spot in its chain is the first that has a page. Callers must also be able to accept local pages only. Existing fields and construction stay as they are.

The spot model is an immutable value with two places for a page address, `url` and `localPathUrl`, and the comment above them says that both may be null. It also has `reserveSpotModel`, an optional nested spot of the same type. So the data for a fallback is there, but nothing in these lines says how the pieces fit together. A caller gets three public fields and has to work out the order of preference alone.

That is a gap because the decision belongs to the data. If one caller takes `url` first and another takes `localPathUrl` first, they load different pages for the same spot. If a caller checks only the outer spot, a spot without any address looks like a dead end even when its reserve has a page. Both mistakes are easy to make, since nothing on the fields warns about them.

The preference itself is fairly clear. The repository that prepares spots leaves a spot alone when `localPathUrl` is set, and otherwise derives a local path from `url`. The local address is therefore the prepared form of the same page, and it should win when both are present. I put that rule into one accessor, `getPageUrl`, which looks at a single spot and returns null when it has neither address. It deliberately ignores the reserve: returning a reserve's address from the outer spot would pair that page with the wrong products and the wrong event model.

For the same reason the chain lookup, `findSpotWithPage`, returns a `SpotModel` and not a string. Whoever shows the page also needs the `products`, `eventModel` and `embeddedMedia` that go with it, and those must come from the spot that was chosen. The `localOnly` argument covers the caller who does not want to depend on the network: with true, only `localPathUrl` counts, and a spot with just a `url` is passed over. I prefer one method with an argument to two methods with the same loop, because the order of the walk is then written once.

Take an outer spot with `url` null and `localPathUrl` null, whose reserve has `url` "page-b" and `localPathUrl` null. Today a caller reading the outer fields gets null twice and must know to look further. With the new lookup, `findSpotWithPage(false)` skips the outer spot and returns the reserve, whose `getPageUrl` gives "page-b". `findSpotWithPage(true)` returns null, because neither spot has a local address. Now take a single spot with `url` "page-a" and `localPathUrl` "local-a": `getPageUrl` gives "local-a", and both forms of the lookup return that same spot.

A few edges need care. The lookup starts with the spot it is called on, so a usable outer spot always beats its reserve, even when the outer one has only `url` and the reserve has a local page, unless `localOnly` is true. The walk cannot run forever: `reserveSpotModel` is final and set in the constructor, so a spot can only hold one that was built before it, and the chain ends in null. I test for null only, which is the missing value that the field comment names. An empty string still counts as an address, and I would rather not invent a second meaning of missing here.

Nothing that callers use today has to move. The fields keep their names, types and visibility, and the constructor assignments stay as they are, so code that reads `url` or copies a spot field by field gets what it gets now. The comments on the address fields and on the reserve should state the new rules, since a reader meets the fields first.

Tests should pin the preference for the local address when both are set, the fall back to `url`, and null when both are missing. For the chain they should check that the outer spot wins when it qualifies, that a reserve two levels down is reached, that `localOnly` skips a spot with only `url`, and that null comes back when no spot qualifies. The result should be compared by identity, to show that the lookup hands out the spot itself.

@@ -2,6 +2,9 @@
  * Immutable value for one ad spot: where its page lives, the products offered, the analytics event
  * model, embedded media and an optional nested SpotModel in reserveSpotModel. equals, hashCode and
  * toString cover all eight fields, and they recurse into the nested model.
+ *
+ * getPageUrl picks the address to load for one spot, and findSpotWithPage walks the nested spots to
+ * find the first one that has a page.
  */
 package ads.interactor;
 
@@ -17,7 +20,8 @@
     public final SkipType skipType;
     /**
      * url and localPathUrl may both be null; equals treats two nulls as equal and hashCode adds 0
-     * for a null.
+     * for a null. When both are set they stand for the same page and localPathUrl is preferred; see
+     * getPageUrl.
      */
     public final String url;
     public final String localPathUrl;
@@ -30,7 +34,8 @@
     public final EventModel eventModel;
     /**
      * Equality and hashing recurse into this model, so a chain of nested spots is compared in
-     * full.
+     * full. findSpotWithPage falls back to this model when the outer spot has no suitable page. Null
+     * ends the chain.
      */
     public final SpotModel reserveSpotModel;
     public final List<String> embeddedMedia;
@@ -45,6 +50,34 @@
         this.eventModel = eventModel;
         this.reserveSpotModel = reserveSpotModel;
         this.embeddedMedia = embeddedMedia;
+    }
+
+    /**
+     * Address of the page to load for this spot alone: localPathUrl when it is set, otherwise url.
+     * Returns null when the spot has neither. The nested model is not consulted, because its page
+     * belongs with its own products and eventModel.
+     */
+    public final String getPageUrl() {
+        return this.localPathUrl != null ? this.localPathUrl : this.url;
+    }
+
+    /**
+     * Returns the first spot that has a page, starting with this one and then following
+     * reserveSpotModel, or null when no spot in the chain has one.
+     *
+     * With localOnly set, only localPathUrl counts as a page, and a spot that has just a url is
+     * passed over.
+     */
+    public final SpotModel findSpotWithPage(boolean localOnly) {
+        // reserveSpotModel is final and set in the constructor, so the chain has no cycles and
+        // the loop always ends.
+        for (SpotModel spot = this; spot != null; spot = spot.reserveSpotModel) {
+            String pageUrl = localOnly ? spot.localPathUrl : spot.getPageUrl();
+            if (pageUrl != null) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     @Override
